The reservation entity stores the teaching time range, longitude and latitude. The JSON parser fills them in through their setters, and they survive the trip through a Parcel. No caller can read any of the three back, though, because they are the only fields without a getter. A screen that receives the entity cannot show the booked time slot or use the station's coordinates, even though the values arrive intact. Every value the entity carries should be readable again, exactly as it was set, including after unparceling. Nothing about how the record is parcelled should change.

The entity is meant to be a plain holder: each field has a setter, and all seventeen go through writeToParcel and come back through the Parcel constructor in matching order. Reading around the getters, every field has an accessor except three: teachingTime, longitude and latitude. Their setters exist, and the parser calls at least setLatitude with the server's "latitude" string. After that the value is stuck inside the object. A detail or list screen that gets the entity from an Intent can pass it on, but it cannot get the booked slot or the coordinates out of it.

This is a defect, not a missing feature. The data is already collected, stored and serialized at some cost, and the class header promises fields with getters and setters. Between getId and getOrderStatus there is a stray double blank line, right where getLatitude and getLongitude would sit in the roughly alphabetical run of getters. Those readers plainly belong there.

Here is one concrete case. Say the parser runs setLatitude("31.23") and setLongitude("121.47") and the entity goes into a Bundle. On the receiving side the Parcel constructor restores latitude to "31.23" and longitude to "121.47". Today no method returns them, so the receiving code has nothing to call. With the getters in place, getLatitude() returns "31.23" and getLongitude() returns "121.47", both before and after the parcel round trip. Likewise, a teachingTime set to a date-and-time range ending in a dash and an end hour comes back unchanged from getTeachingTime().

I considered returning the coordinates as doubles, since a map or navigation call will want numbers. The code argues against that. The fields are Strings, the parser fills them with optString, and a missing key yields an empty string, which would make a parse throw inside a plain getter. writeToParcel also writes them as strings, and that stays. A getter that quietly turned bad input into 0.0 would put stations in the ocean instead of signalling the gap. So the getters return exactly what was stored, and parsing stays with the caller, which knows what to do when a value is empty.

For the same reason getTeachingTime returns the raw string. The field comment describes a date, start time, then a dash and an end time, but nothing in the entity splits or validates that format. Splitting it here would mean guessing at server output the class has never enforced.

Nothing else has to change. The Parcel constructor and writeToParcel already handle all three fields in matching positions, so the stream layout, and anything relying on it, stays as it is. No existing method is renamed or altered, and isLock keeps its isLock/setLock pair. The no-arg constructor still leaves these Strings null, so a getter on a hand-built instance returns null until its setter runs. That matches how every other String getter here behaves, and callers already wrap values in StringUtils.orEmpty for that reason.

I will give each new getter a short doc comment saying it returns the value unparsed, so nobody assumes a number or a split range. The new getters go next to their alphabetical neighbours: latitude and longitude after getId, and teachingTime after getTeachingStationAddress at the end of the class. No other lines need to move.

A test should build an entity with setters for all three fields, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getTeachingTime, getLongitude and getLatitude return the original strings, and that fields around them in the stream, such as orderedNum and endTime, are unaffected. A second case should leave the three fields unset and confirm the getters return null after the round trip, since readString restores null for a null that was written.

@@ -229,6 +229,22 @@
         return id;
     }
 
+    /**
+     * Returns the latitude exactly as it was set or unparceled. It stays a string, so an empty
+     * value from the server is handed back as-is rather than parsed here.
+     */
+    public String getLatitude()
+    {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude exactly as it was set or unparceled, unparsed like getLatitude.
+     */
+    public String getLongitude()
+    {
+        return longitude;
+    }
 
     public String getOrderStatus()
     {
@@ -283,4 +299,13 @@
     {
         return teachingStationAddress;
     }
+
+    /**
+     * Returns the booked time range as one string (date and start time, a dash, then the end
+     * time), without splitting or validating it.
+     */
+    public String getTeachingTime()
+    {
+        return teachingTime;
+    }
 }
